The test for FPS caps and texture lists per resolution repeats the same select-and-check loop for each game version, and the two copies already differ in shape: one hard-codes four textures, the other hides its expectation in an inline conditional. Both versions should be described in the same table-like way, and a failure should say which resolution position broke.

Today fpsCapAndTextureListFollowTheResolutionPerVersion walks the resolution spinner twice. Each walk is a for loop over an array of expected FPS caps. It calls select on sResolution for each position and compares sbFPS.getMax() and sTexture.getCount(). The first loop, for rFreefire, expects a texture count of 4 at every position. The second loop, for rFreefireMax, uses the expression position == 5 ? 4 : 5. So the caps are stated as data, but the texture expectations live in code, written differently each time. Any later version or resolution means a third copy of the loop.

I want one static helper that takes the screen, an array of FPS caps and an array of texture counts, and checks both at every position. Each version then becomes two literal arrays in the test body. For rFreefire that is {3, 3, 3, 3, 2} and {4, 4, 4, 4, 4}. For rFreefireMax it is {3, 3, 3, 3, 3, 2} and {5, 5, 5, 5, 5, 4}. The explanation that 2560x1440 loses Ultra goes into the comment beside the second call. I considered folding the radio click and idle(100) into the helper as well. That would need a View or RadioButton parameter and a new import. It would also hide the version switch, which reads more clearly where it stands. So the helper starts after the version is chosen. It sits next to select, the helper it builds on.

The helper sharpens the checks without dropping any. It asserts that both arrays have the same length, so a mistyped table fails loudly and is not silently cut short. Each assertEquals gets a message naming the position, so a wrong cap at position 4 reads as "FPS cap at position 4" and not as a bare 3-versus-2 mismatch. The order of operations does not change: select still idles 100 ms before each pair of asserts. The final check that tvFPSNum reads "60" after the rFreefireMax walk stays where it is. Nothing outside this test calls the loop, so no other test is affected.

Walking through the values shows the expectations are the same. For rFreefire at position 4, the old loop expects cap freeFireCaps[4] = 2 and a texture count of 4. The new call expects fpsCaps[4] = 2 and textureCounts[4] = 4. For rFreefireMax at position 5, the old conditional gives 4 textures and maxCaps[5] gives a cap of 2. The new tables give textureCounts[5] = 4 and fpsCaps[5] = 2. At position 2, the old conditional gives 5 textures and a cap of 3. The new tables give the same 5 and 3. Every position from 0 to 4 for rFreefire and 0 to 5 for rFreefireMax is still selected and checked.

The comments need care so none becomes false. The rFreefire comment should still say that only the last position, 4, drops the cap from 3 to 2, and should add that the texture list stays at four. The rFreefireMax comment keeps its note that only the last position lowers the cap and that its texture list shrinks, now together with the Ultra explanation.

@@ -135,26 +135,15 @@
         GFX_Tool gfx = open(GFX_Tool.class);
         gfx.binding.rFreefire.performClick();
         idle(100);
-        // Expected FPS bar maximum at each resolution position for rFreefire; only the last,
-        // position 4, drops from 3 to 2.
-        int[] freeFireCaps = {3, 3, 3, 3, 2};
-        for (int position = 0; position < freeFireCaps.length; position++) {
-            select(gfx.binding.sResolution, position);
-            assertEquals(freeFireCaps[position], gfx.binding.sbFPS.getMax());
-            assertEquals(4, gfx.binding.sTexture.getCount());
-        }
+        // Expected FPS bar maximum and texture count at each resolution position for rFreefire;
+        // only the last, position 4, drops the cap from 3 to 2, and the texture list stays at four.
+        checkResolutions(gfx, new int[] {3, 3, 3, 3, 2}, new int[] {4, 4, 4, 4, 4});
 
         gfx.binding.rFreefireMax.performClick();
         idle(100);
         // rFreefireMax has six resolutions; again only the last lowers the cap, and its texture
-        // list also shrinks.
-        int[] maxCaps = {3, 3, 3, 3, 3, 2};
-        for (int position = 0; position < maxCaps.length; position++) {
-            select(gfx.binding.sResolution, position);
-            assertEquals(maxCaps[position], gfx.binding.sbFPS.getMax());
-            // 2560x1440 loses Ultra.
-            assertEquals(position == 5 ? 4 : 5, gfx.binding.sTexture.getCount());
-        }
+        // list also shrinks because 2560x1440 loses Ultra.
+        checkResolutions(gfx, new int[] {3, 3, 3, 3, 3, 2}, new int[] {5, 5, 5, 5, 5, 4});
         assertEquals("60", gfx.binding.tvFPSNum.getText().toString());
     }
 
@@ -240,6 +229,20 @@
         Pref.setPrefBool(Pref.sRamOptimization, true, app);
     }
 
+    /**
+     * Selects every resolution position in turn and checks the FPS bar maximum and the number of
+     * textures offered there against two tables that hold one entry per position.
+     */
+    static void checkResolutions(GFX_Tool gfx, int[] fpsCaps, int[] textureCounts) {
+        assertEquals(fpsCaps.length, textureCounts.length);
+        for (int position = 0; position < fpsCaps.length; position++) {
+            select(gfx.binding.sResolution, position);
+            assertEquals("FPS cap at position " + position, fpsCaps[position], gfx.binding.sbFPS.getMax());
+            assertEquals("Textures at position " + position, textureCounts[position],
+                    gfx.binding.sTexture.getCount());
+        }
+    }
+
     static void select(Spinner spinner, int position) {
         // Spinner delivers its selection callback through a posted message, so idling lets the
         // listener run before the next assert.
